The read-ahead wrapper does not say how much data it already holds in memory. It does not override available, so a caller that checks available before reading cannot tell whether the next read will return straight from the filled buffers or wait for the background loader. Players and copy loops use that answer to decide whether to read now or wait for more data. The wrapper should report the number of bytes that are loaded but not yet consumed, without blocking, and report 0 when nothing is buffered.

The class keeps a fixed pool of 128 KB buffers. A background task takes an empty buffer from writeBufferQueue, fills it with a single read on the wrapped stream, and appends it to readBufferQueue. The consumer's read peeks at the head of readBufferQueue and copies bytes out of it through Buffer.get. When a buffer's len drops to zero, onBufferReadFinished polls it and returns it to the pool. At any moment, the data a caller could get without waiting is the sum of the remaining len of every buffer still in readBufferQueue.

Nothing in the class exposes that sum. There is no override of available, so the inherited implementation answers instead. That implementation probably returns 0, or probably asks the wrapped stream. Neither answer is right here. A 0 hides up to four full buffers of ready data. The wrapped stream's own answer describes bytes beyond what the producer has already pulled out, not bytes the consumer can reach next. So a caller that uses available to avoid blocking is misled either way.

The obvious approach is to walk readBufferQueue and add up each buffer's len. The queue is a XulCircleQueue, and the only operations this class uses on it are add, isEmpty, peek and poll. I don't want to depend on an iteration API I haven't confirmed. Walking the queue would also mean holding the readBufferQueue lock while reading len fields that the consumer changes outside that lock in get. A running counter avoids both problems. I will add an AtomicInteger, bufferedBytes, from java.util.concurrent.atomic, which needs a new import. It goes up when a filled buffer enters the read queue and down when get hands bytes out. An int is enough, because four buffers of 128 KB come to 524288 bytes. The return type of available is int anyway.

I put the increment in addToReadBufferQueue, before the buffer is added to the queue. It adds buffer.len, which the outer class can reach because Buffer is an inner class. The producer only calls this method when readLen >= 0, so the amount added is never negative. Raising the counter before the buffer becomes visible means the consumer cannot subtract bytes the counter has not yet counted, so the value never dips below zero. The decrement goes in Buffer.get, right after offset and len move by readLen and before the check that may call onBufferReadFinished. It subtracts exactly the bytes copied out.

The available override reads the counter and clamps it at zero as a safeguard. I declare it without a throws clause. An override may always narrow the inherited signature, so it compiles whether or not MediaStream.available declares IOException. It must not block and must not touch the locks. It is a snapshot: the producer may add a buffer the instant after it returns. That is allowed by the contract, since available only promises a lower bound on what can be read without blocking.

Here is an example. The producer fills one buffer with 131072 bytes and a second with 40000, where the shorter fill comes from a single read returning less. The counter then holds 171072. The consumer asks read for 50000 bytes. Get copies 50000 from the head buffer, which leaves len at 81072, and available now returns 121072. A further read of 81072 drains the head buffer and sends it back to the pool, and available returns 40000. Under the present lines, every one of those calls gives whatever the inherited available gives, unrelated to these numbers.

At end of data, the producer sets readToEnd and stops adding buffers. Once the consumer drains the last one, the counter reaches 0 and available returns 0, the same moment at which read starts returning -1. After an IOException in the producer, streamClosed is set and the same holds: available counts down the remaining filled buffers and then reports 0. I leave read's IOException to report the failure and keep available side-effect free. Close is left alone. After close the producer stops, and whatever was counted stays a truthful description of what the buffers still hold.

There is one existing case I notice but leave alone. A fill that returns 0 bytes puts a buffer with len 0 into the read queue. For that buffer the counter adds 0, so available stays correct. How read copes with that buffer is a separate matter from this feature.

Outside the code, the header comment describes the two queues and how the two sides signal each other. It should also say that available reports the loaded but unread bytes, so I extend it with one sentence. The new field gets a short comment stating what it counts.

A test should wrap a stream that returns known chunk sizes, such as 131072 and then 40000 and then -1. It should wait until both buffers are queued and assert that available equals 171072. After a read of 50000 it should assert 121072. Once read returns -1 it should assert 0. A second test should make the wrapped stream throw after one chunk and check that available counts down to 0 before read throws.

@@ -5,7 +5,8 @@
  * wrapped stream and appends it to readBufferQueue. read copies bytes out of the head buffer, and
  * once that buffer is drained it is reset and returned to the write queue. Each side wakes the
  * other through writeLock and readLock with 50 ms timed waits, and readToEnd and streamClosed tell
- * read that the producer has stopped.
+ * read that the producer has stopped. available reports how many loaded bytes are still waiting in
+ * the read queue, so callers can tell whether the next read is served from memory.
  */
 package com.dalnorix.evs.schedulingcontrol.content.stream;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeedUpMediaStream extends MediaStream {
     public static final boolean Debug_Write = false;
@@ -37,6 +39,11 @@
 
     private boolean exitFlag;
     private volatile boolean streamClosed = false;
+    /**
+     * Bytes loaded into buffers of the read queue and not yet handed out by read. It grows before a
+     * filled buffer becomes visible to the consumer, so it never drops below zero.
+     */
+    private final AtomicInteger bufferedBytes = new AtomicInteger(0);
     private Object writeLock = new Object();
     private Object readLock = new Object();
 
@@ -101,6 +108,18 @@
         return length;
     }
 
+    /**
+     * Returns the number of bytes already loaded ahead and not yet consumed, which read can hand out
+     * without waiting for the producer. It never blocks. The value is a snapshot: the producer may
+     * add a buffer right after it is taken. It is 0 when no filled buffer is queued, including after
+     * end of data or a failed read in the producer.
+     */
+    @Override
+    public int available() {
+        int buffered = bufferedBytes.get();
+        return buffered > 0 ? buffered : 0;
+    }
+
     @Override
     public void close() throws IOException {
         // Stops the producer loop at its next check before the base close runs.
@@ -192,6 +211,9 @@
     }
 
     private void addToReadBufferQueue(Buffer buffer) {
+        // Counted before the buffer is queued, so the consumer never subtracts bytes not yet counted.
+        bufferedBytes.addAndGet(buffer.len > 0 ? buffer.len : 0);
+
         synchronized (readBufferQueue) {
             readBufferQueue.add(buffer);
         }
@@ -278,6 +300,7 @@
 
             offset += readLen;
             len -= readLen;
+            bufferedBytes.addAndGet(-readLen);
 
 
             // Once the last byte is handed out, the buffer goes back to the write pool.
